The external-screen test hands results to the WebActivity with a hard-coded RESULT_OK, whatever code the screen actually set. If closeAndRedirect or closeAndCallback set the wrong code, or none, the test would still pass. It also never checks that the callback screen finishes at all. It never checks the claim that closing waits for the looper. And the back-key close is never checked for giving no result. The test should check the real result code and finishing for every close path, so a broken handoff to the WebActivity fails here.

The first test drives three external screens. The first closes through closeAndRedirect, the second through closeAndCallback and the third through the back key. For the first two it reads the result intent with shadowOf(ext).getResultIntent(). It then calls web.onActivityResult(10, Activity.RESULT_OK, ...) itself. The result code is therefore chosen by the test and not taken from the screen. Whatever ExternalWebActivity passes to setResult, the WebActivity always sees -1, the value of RESULT_OK.

This is a real blind spot. Suppose the screen finished without calling setResult. Its code would stay 0, RESULT_CANCELED, and in a real app the WebActivity would get 0 and probably ignore the result. The test would still feed it -1 and see the redirect to static_c or the javascript:done() load. The very path the test exists to protect could break unnoticed.

The second screen has a further gap. After closeAndCallback and idle() nothing asserts ext.isFinishing(), so a callback that set a result but never closed the screen would also pass. There is also the comment above idle(), which says closeAndRedirect finishes the screen "only once the looper runs". The header says the same of all work the bridges hand to the main looper. Yet the test only checks finishing after idle(). A bridge that finished at once would pass just the same.

The back-key case stops at isFinishing(). Back closes the screen without a page asking for anything, so it should not hand back a result that moves the WebActivity. No check covers that.

My fix is a small instance helper, handBack. It asserts that the screen is finishing, that its result code is RESULT_OK and that it left a result intent. It then calls web.onActivityResult under request code 10 with the code the screen actually set. Both the redirect and the callback paths go through it, so they are checked the same way and for them the 10 appears in one place. It has to be an instance method because it uses the web field that setUp fills. I also considered only swapping Activity.RESULT_OK for shadowOf(ext).getResultCode() at the two call sites. That alone would let a canceled result pass silently into the WebActivity, which might ignore it, and the following assertion would then fail with a confusing message about the shown URL. Asserting the code first names the actual fault.

Before each idle() on the two script-driven screens I add assertFalse(ext.isFinishing()). This pins down the looper handoff that the comments describe. If closeAndCallback really ran on the calling thread, this would now fail. That agrees with the header's statement about bridge work, but it still has to be checked against ExternalWebActivity.

For the back key I assert that the result code is RESULT_CANCELED. Then I feed that code and whatever intent the screen left to the WebActivity and check that WebActivityTest.shown(web) is unchanged. At that point shown(web) is "javascript:done()" from the callback step. If back wrongly handed back an OK result with a redirect, the shown URL would change and the test would say so. This rests on the WebActivity probably ignoring non-OK results under code 10, which is the normal Android contract.

Take the closeAndRedirect("static_c") path where the screen forgot setResult. Today the test calls onActivityResult(10, -1, intent) and may pass. With the helper, assertEquals(-1, 0) fails before the WebActivity is touched. On the working path the screen sets -1 and the helper passes -1 along. The startsWith check on "http://" + Strings.PAPAYA_DOMAIN + "/static_c?sid=" then runs exactly as before. On the back path a screen that only calls finish() reports 0, the WebActivity gets 0 and shown(web) stays "javascript:done()".

I update the header comment, since it says results are fed by hand under request code 10 without saying which code. I also add a comment at the callback step and extend the one at the back step. No existing assertion is dropped or loosened, and the other two tests are left alone.

@@ -4,8 +4,9 @@
  * WebActivity's pages. setUp starts the test server, opens a WebActivity on static_a and waits for
  * login, since answers such as the user and the friend lists come from the session. Results of the
  * external screen are fed by hand to that WebActivity's onActivityResult under request code 10,
- * the code WebActivityTest sees it started with. Work the bridges hand to the main looper only
- * happens after idle().
+ * the code WebActivityTest sees it started with, together with the result code the external screen
+ * itself set, so a screen that closes with the wrong code fails here. Work the bridges hand to the
+ * main looper only happens after idle().
  */
 package com.jalvedex.web;
 
@@ -70,6 +71,17 @@
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that the external screen has finished with RESULT_OK and a result intent, then feeds
+   * that result to the WebActivity under request code 10 with the code the screen actually set.
+   */
+  private void handBack(ExternalWebActivity ext) {
+    assertTrue(ext.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(ext).getResultCode());
+    assertNotNull(shadowOf(ext).getResultIntent());
+    web.onActivityResult(10, shadowOf(ext).getResultCode(), shadowOf(ext).getResultIntent());
   }
 
   @Test
@@ -95,19 +107,27 @@
     ((ExternalWebActivity.ScriptInterface) bridge(view)).closeAndRedirect("static_c");
     // closeAndRedirect finishes the external screen only once the looper runs, and its result
     // intent makes the WebActivity open static_c with the session id appended.
-    idle();
-    assertTrue(ext.isFinishing());
-    web.onActivityResult(10, Activity.RESULT_OK, shadowOf(ext).getResultIntent());
+    assertFalse(ext.isFinishing());
+    idle();
+    handBack(ext);
     assertTrue(WebActivityTest.shown(web).startsWith("http://" + Strings.PAPAYA_DOMAIN + "/static_c?sid="));
     ext = external(b);
     ((ExternalWebActivity.ScriptInterface) bridge((WebView) ext.findViewById(ResourceIds.id("webview")))).closeAndCallback("done()");
-    idle();
-    web.onActivityResult(10, Activity.RESULT_OK, shadowOf(ext).getResultIntent());
+    // closeAndCallback is handed to the looper the same way, and its result makes the WebActivity
+    // run the callback as a javascript: URL.
+    assertFalse(ext.isFinishing());
+    idle();
+    handBack(ext);
     assertEquals("javascript:done()", WebActivityTest.shown(web));
     ext = external("https://example.org/a");
-    // Back is consumed and closes the external screen.
+    // Back is consumed and closes the external screen without a result, so handing that back
+    // leaves the WebActivity on what it already shows.
     assertTrue(ext.onKeyDown(KeyEvent.KEYCODE_BACK, WebActivityTest.BACK));
     assertTrue(ext.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(ext).getResultCode());
+    String shown = WebActivityTest.shown(web);
+    web.onActivityResult(10, shadowOf(ext).getResultCode(), shadowOf(ext).getResultIntent());
+    assertEquals(shown, WebActivityTest.shown(web));
   }
 
   @Test
